When an invitation arrives with several required fields absent or null, reading it reports only the first one found. Whoever fixes the payload repairs id, tries again, and only then learns that date_from or date_to is wrong too. A rejected invitation should name every required field that is null or missing in a single JsonDataException. With only one such field, the error should read as it does today. It is acceptable that a null is reported only once the whole object is read, so another failure later in the object may surface instead.

The adapter has three required fields, id, date_from and date_to, and it rejects a bad one in two different places. In the loop, each of the three branches uses an elvis throw with Util.unexpectedNull, so a JSON null ends the reading at that key. After endObject, the constructor arguments use another elvis throw with Util.missingProperty, so an absent key is found only there. Both are immediate throws, and that is why one call can never report more than one field.

Two inputs show the effect. For {}, the loop has nothing to read, and the id argument is evaluated first, so the exception names id and says nothing of the two dates. For {"id": null, "date_from": "2024-05-01"}, the id branch throws before date_from is read, and the absence of date_to is never noticed. In both cases the sender has to repair one field and send the object again to learn about the next one.

The remedy is to separate noticing a problem from throwing it. I keep a local map called problems, from JSON name to JsonDataException, and each required branch puts an entry there when its adapter returns null. The loop then carries on with the remaining keys. After endObject the fields that are still null and have no entry yet are added as missing, and one exception is thrown for everything collected.

I still build the exception for a null inside the branch rather than storing only the name. Util.unexpectedNull takes the reader, and the comment at the id branch says that the result names id and its path. If I waited until after endObject, the reader would have moved on and the path would no longer point at the field. Creating the exception early and throwing it late keeps that information, and the cost arises only for objects that are going to be rejected anyway.

A map suits this better than a plain list, because a null field and a missing field look the same after the loop: the local variable is null in both cases. With a list, {"id": null} would yield two complaints about id, one as null and one as missing. With getOrPut on the map, an entry made in the loop wins, and Util.missingProperty is called only when there is none. A linked map also fixes the order: nulls come in the order in which the object gives them, followed by missing fields in the order id, date_from, date_to.

Repeated keys need care, because a later value can overwrite an earlier null. For an object that contains "id": null and then "id": 5, the present code throws at the first id. If the new check looked only at the local variables, id would be 5 at the end and the object would suddenly be accepted. The condition therefore also tests whether problems is non-empty, so a null seen anywhere in the object still leads to rejection. The reverse order, 5 and then null, leaves both the variable null and an entry in the map, so it is rejected as well.

With the new lines, {} gives three entries, all missing, and one message that covers id, date_from and date_to. The second input gives id as null and date_to as missing, in that order, and does not mention date_from, which was read properly. An object whose only fault is a null date_to gives one entry, and that exact exception is thrown, so its message is the one Util.unexpectedNull produces today.

That last case is why the combining helper returns the sole exception untouched instead of wrapping it. Code that logs or compares the message for a single bad field probably exists somewhere, and it has no reason to change. For two or more problems I join the messages with a semicolon into a new JsonDataException and attach each original as a suppressed exception. The type stays the same as the one Util supplies in both present checks, so a catch clause for JsonDataException still covers it.

There is one real trade-off. Since a null no longer stops the loop, whatever comes after it is now read, and that reading can fail by itself. If id is null and guests later holds a number, the present code complains about id, whereas the new code lets the failure from the guests adapter escape. Text that breaks off after the null likewise surfaces as the reader's own error. I could catch such failures and continue, but after a failed nested read the reader may stand in the middle of a value, and continuing from there is not safe. I accept this and state it in the header comment.

The constructor call becomes simpler. Once the combined check has thrown for any null among id, date_from and date_to, the compiler can smart-cast all three local variables, so they are passed directly without elvis expressions. This works because they are plain locals that no lambda captures; the getOrPut lambdas use only the reader. The seven optional fields are passed on just as before.

Several comments describe immediate throwing and would become false. The header says that a null throws as soon as it is read, the KDoc on longAdapter says that the null is reported in the id branch, the comment at that branch says that {"id": null} throws there, and the one after endObject says that only id is reported when date_from is lacking too. Each of them has to describe recording and the joint report instead. The only new import is JsonDataException.

A test should pin down {} naming all three fields in one exception, and a mix of one null and one missing field naming both, with the null first. It should also check that a single null and a single missing field give the same message as the matching Util call, and that a null id followed by a valid id in the same object is still rejected. Finally, a complete object with all optional keys absent should still produce an InvitationJson, so that the new check is shown not to reject too much.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes InvitationJson as a ten-key JSON object. Nested guests go through a
  * List<GuestJson> adapter, and the id through a boxed Long adapter. Three fields are required: id,
- * date_from and date_to make fromJson throw when their value is JSON null, as soon as it is read,
- * and when the key never appears, after endObject. The other seven stay null if missing, unknown
- * keys are skipped, and toJson writes all ten names in declaration order.
+ * date_from and date_to. fromJson reads to the end of the object before it rejects any of them, so
+ * that a single JsonDataException names every required field whose value is JSON null or whose key
+ * never appears. Any other failure, such as a value of the wrong type, still ends the reading at
+ * once and hides the problems recorded so far. The other seven stay null if missing, unknown keys
+ * are skipped, and toJson writes all ten names in declaration order.
  */
 package com.mitanix.component_invite.data.json.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +22,7 @@
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "title_generated", "description", "additional_info_invite", "date_from", "date_to", "guests", "reception_uuid", "allow_parking")
     /**
      * The boxed Long class gives a nullable adapter, so an explicit null reaches the id branch as
-     * null and is reported there by name.
+     * null and is recorded there by name.
      */
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
@@ -41,20 +44,39 @@
         var guests: List<GuestJson>? = null
         var reception_uuid: String? = null
         var allow_parking: Boolean? = null
+        // One entry per required field that is null or missing, keyed by JSON name. An entry stays
+        // even if the same key comes again with a value, so a null is never forgiven.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                // For example, {"id": null} throws here, naming id and its path, while {} passes
-                // the loop and fails at the missing check after endObject.
-                0 -> { id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader) }
+                // For example, {"id": null} records a problem here, naming id and its path, and the
+                // loop goes on, while {} passes the loop and fails at the check after endObject.
+                // The exception is built at once because the path is only right at this point.
+                0 -> {
+                    id = longAdapter.fromJson(reader)
+                    if (id == null) {
+                        problems["id"] = Util.unexpectedNull("id", "id", reader)
+                    }
+                }
                 1 -> { name = stringAdapter.fromJson(reader) }
                 2 -> { title_generated = stringAdapter.fromJson(reader) }
                 3 -> { description = stringAdapter.fromJson(reader) }
                 4 -> { additional_info_invite = stringAdapter.fromJson(reader) }
                 // The dates are kept as raw strings and no format is checked here, so any non-null
                 // string is accepted.
-                5 -> { date_from = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date_from", "date_from", reader) }
-                6 -> { date_to = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date_to", "date_to", reader) }
+                5 -> {
+                    date_from = stringAdapter.fromJson(reader)
+                    if (date_from == null) {
+                        problems["date_from"] = Util.unexpectedNull("date_from", "date_from", reader)
+                    }
+                }
+                6 -> {
+                    date_to = stringAdapter.fromJson(reader)
+                    if (date_to == null) {
+                        problems["date_to"] = Util.unexpectedNull("date_to", "date_to", reader)
+                    }
+                }
                 7 -> { guests = listOfGuestJsonAdapter.fromJson(reader) }
                 8 -> { reception_uuid = stringAdapter.fromJson(reader) }
                 9 -> { allow_parking = booleanAdapter.fromJson(reader) }
@@ -65,20 +87,45 @@
             }
         }
         reader.endObject()
-        // The missing checks run in argument order, so an object lacking both id and date_from
-        // reports id.
+        // An object lacking both id and date_from reports both, id first. A field already recorded
+        // as null keeps that entry and is not reported as missing too.
+        if (id == null || date_from == null || date_to == null || problems.isNotEmpty()) {
+            if (id == null) {
+                problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+            }
+            if (date_from == null) {
+                problems.getOrPut("date_from") { Util.missingProperty("date_from", "date_from", reader) }
+            }
+            if (date_to == null) {
+                problems.getOrPut("date_to") { Util.missingProperty("date_to", "date_to", reader) }
+            }
+            throw combineProblems(problems.values)
+        }
         return InvitationJson(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             name = name,
             title_generated = title_generated,
             description = description,
             additional_info_invite = additional_info_invite,
-            date_from = date_from ?: throw Util.missingProperty("date_from", "date_from", reader),
-            date_to = date_to ?: throw Util.missingProperty("date_to", "date_to", reader),
+            date_from = date_from,
+            date_to = date_to,
             guests = guests,
             reception_uuid = reception_uuid,
             allow_parking = allow_parking
         )
+    }
+
+    /**
+     * A single problem is returned as it is, so its message stays the one Util gives. Several are
+     * joined into one message, and each of them is kept as a suppressed exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: InvitationJson?) {
